When someone types in the country picker's search bar, matching rows keep the order of the source list, so countries whose names merely contain the text can sit above the one being typed. Names that begin with the typed text should come first, making the intended country quicker to find.

The non-blank branch filters `filteredList` by two tests: the lowercased name contains the lowercased query, or `code` contains the query as typed. Both tests only say yes or no, and `filter` keeps the incoming order. A row that matches in the middle of its name therefore counts the same as one whose name starts with the query. With short queries, which is what people type first, the wanted row can end up below several incidental matches.

I want to keep the set of matches exactly as it is and change only their order. Tightening the name test from `contains` to `startsWith` would also bring the intended country up, but it would drop rows that people find today by a later word in the name. Sorting the filtered rows on whether the lowercased name starts with the lowercased query avoids that loss. `sortedByDescending` on that Boolean puts true before false. It is also a stable sort, so each of the two groups keeps its source order. The query is then needed in two lambdas, so I lowercase it once into a local value. The code test must go on using `searchData.value`, because it is case-sensitive.

Suppose the list holds Argentina, China and India in that order, and the query is "in". The present lines return Argentina, China, India. The new lines return India, Argentina, China. For "97", no country name starts with the digits, so the rows matched by code all compare equal and stay in their present order. A blank query on a non-empty list takes the other branch and is not sorted at all.

One quirk remains: `name.toString()` turns a null name into "null", so such a row would already match "nu" and would now rank among the prefix matches. A test should pin down the "in" order, the unchanged order within each group, and an unchanged set of matches. I still have to check that `LazyColumnNationalityCodeItemEScooter` shows rows in the order it receives them, which it probably does. The header comment describes only filtering, so it needs to mention the ordering too.

@@ -2,8 +2,9 @@
  * Composable bottom sheet for picking a country or nationality from a list built from remote
  * country-code responses. The caller owns the search text: it comes in as `state`, and search-bar
  * events go out through `event` under the search key. Each recomposition rebuilds the list from
- * `remoteList` and filters it against that text. The rows go to a shared list composable, along
- * with the selection key, the close and dismiss callbacks and `selectedCountry`.
+ * `remoteList` and filters it against that text, with names that start with the text placed first.
+ * The rows go to a shared list composable, along with the selection key, the close and dismiss
+ * callbacks and `selectedCountry`.
  */
 package com.cysaria.vldl.electric_scooter_license.guest_mode_views
 
@@ -156,11 +157,17 @@
             // matches the name "India", and "97" matches a code containing "97". A null code never
             // matches, because of the == true check.
             val items = if (searchData.value.isNotBlank() || filteredList.isEmpty()) {
+                val lowercasedQuery = searchData.value.lowercase(Locale.getDefault())
+                // Names that start with the query come before the other matches. The sort is
+                // stable, so the source order is kept within each of the two groups.
                 filteredList.filter {
                     it.nationalitiesCodeResponse.name.toString().lowercase(Locale.getDefault())
-                        .contains(searchData.value.lowercase(Locale.getDefault())) || it.nationalitiesCodeResponse.code?.contains(
+                        .contains(lowercasedQuery) || it.nationalitiesCodeResponse.code?.contains(
                         searchData.value
                     ) == true
+                }.sortedByDescending {
+                    it.nationalitiesCodeResponse.name.toString().lowercase(Locale.getDefault())
+                        .startsWith(lowercasedQuery)
                 }.toMutableList()
             } else {
                 // The full list is copied into a mutable list, so both branches give the list
